The face mesh takes a size when it is constructed, but the size has no effect: every face comes out at 100 units from the origin and 200 units across, whatever the caller asks for. Please make the requested size decide the geometry for all six directions, with size meaning the distance from the centre of the cube to each face. The sky box already passes 100 and must look exactly as it does now, including which way each face is wound. The documentation should say what size means, so that a caller can choose a value without guessing.

The constructor declares a float size next to the Direction, yet each case of the switch writes its corners as literal values of 100 and -100. The direction picks the face and nothing in those tables reads the size. A caller asking for a small face gets a large one, with no exception or other sign that the argument was dropped. The header comment even describes the fixed extent, so the signature and the description disagree about what the class offers.

The first thing to settle is what size should mean, since the name alone allows two readings. It could be the full edge of the cube, or the distance from the origin to a face. The known caller decides it: Sky builds its six faces with 100.0F and receives corners at plus and minus 100. If size is the half extent, that call keeps its present geometry. If size were the full edge, the same call would shrink the sky to plus and minus 50, a visible change nobody wants. So size becomes the half extent, and I say so beside the constructor as well as in the header.

With size 100 and X_PLUS, the present first corner is (100, -100, -100) and the third is (100, 100, 100). The new expressions give (size, -size, -size) and (size, size, size), which evaluate to the same numbers. The integer literals are already widened to float when the array is built, and 100 is exactly representable, so no rounding difference can creep in for that caller.

With size 10 and Z_MINUS the two behaviours part. Today the corners are (-100, -100, -100), (100, -100, -100), (100, 100, -100) and (-100, 100, -100), exactly as for any other size. Afterwards they are (-10, -10, -10), (10, -10, -10), (10, 10, -10) and (-10, 10, -10). The face is 20 units across and lies 10 units from the origin, so six such faces still close into a cube.

Corner order is the part I must not disturb. The header says a shared index buffer splits the four corners into two triangles, so a reordered corner would change the triangles themselves. The sky is also viewed from inside, and its scene test relies on each pair of opposite faces being wound alike. I therefore replace each literal in place, keeping its sign and its position in the sequence. Multiplying every coordinate by one positive factor cannot flip a winding, so the pairs stay alike at any positive size.

I considered keeping the tables at 100 and multiplying them by size over 100 in a loop afterwards. That would touch fewer lines, but it leaves a magic reference value in the class and brings in a division and a multiplication that can round for sizes other than 100. Another option is to leave the mesh alone and have callers scale their geometry, but then the constructor would go on accepting an argument it ignores. Writing size straight into the corners keeps each case readable as a picture of its face and makes the result exact.

Deriving all six faces from one formula over the axis and sign is tempting as well. The corner sequences are not a plain rotation of one another, though: the Y cases step along z first and then x, while the Z cases step along x first and then y. A formula would have to reproduce those choices, and a slip would show up as a face wound the wrong way. The explicit tables are the safer form here.

At the edges, a size of zero collapses all four corners onto the origin, which is the literal meaning of a cube with no extent. A negative size mirrors the face through the origin, so X_PLUS with -10 lands at x = -10. Neither is a sensible request, and I add no check, because the need here is only that the value be honoured. Any other caller that passes something other than 100 will now see its face change size. That is the purpose of the work, but such callers still have to be looked for.

A test should build all six directions at 100 and compare the position buffer with today's corner sequences, in order, which pins both the sky's geometry and its winding. It should repeat this at a second size such as 10 and expect every coordinate to be a tenth of the first result. Covering each direction matters, because the six tables are separate and a literal left behind in one of them would skew only that face.

@@ -1,5 +1,5 @@
 /*
- * Builds a square quad lying on one face of an axis-aligned cube that spans -100 to 100 on each
+ * Builds a square quad lying on one face of an axis-aligned cube that spans -size to size on each
  * axis, with the face chosen by the Direction. Each case fills four corner positions, and a shared
  * index buffer splits them into two triangles.
  */
@@ -11,6 +11,7 @@
 
 public final class FaceMesh extends Mesh {
     
+    // size is the distance from the origin to the face, which is half the edge of the cube.
     public FaceMesh(float size, Direction dir){ 
         super();
         
@@ -19,45 +20,45 @@
         switch(dir){
         	case X_PLUS:
 		        setBuffer(VertexBuffer.Type.Position, 3, BufferUtils.createFloatBuffer(new float[]{ 
-		                100,-100,-100, 
-		                100,-100, 100, 
-		                100, 100, 100, 
-		                100, 100,-100, }));
+		                size,-size,-size, 
+		                size,-size, size, 
+		                size, size, size, 
+		                size, size,-size, }));
 		        break;
         	case X_MINUS:
 		        setBuffer(VertexBuffer.Type.Position, 3, BufferUtils.createFloatBuffer(new float[]{ 
-		                -100,-100,-100, 
-		                -100,-100, 100, 
-		                -100, 100, 100, 
-		                -100, 100,-100, }));
+		                -size,-size,-size, 
+		                -size,-size, size, 
+		                -size, size, size, 
+		                -size, size,-size, }));
 		        break;	        	
 	        case Y_PLUS:
 		        setBuffer(VertexBuffer.Type.Position, 3, BufferUtils.createFloatBuffer(new float[]{ 
-		                -100, 100,-100, 
-		                -100, 100, 100, 
-		                 100, 100, 100, 
-		                 100, 100,-100, }));
+		                -size, size,-size, 
+		                -size, size, size, 
+		                 size, size, size, 
+		                 size, size,-size, }));
 		        break;
         	case Y_MINUS:
 		        setBuffer(VertexBuffer.Type.Position, 3, BufferUtils.createFloatBuffer(new float[]{ 
-		                -100,-100,-100, 
-		                -100,-100, 100, 
-		                 100,-100, 100, 
-		                 100,-100,-100, }));
+		                -size,-size,-size, 
+		                -size,-size, size, 
+		                 size,-size, size, 
+		                 size,-size,-size, }));
 		        break;
 	        case Z_PLUS:
 		        setBuffer(VertexBuffer.Type.Position, 3, BufferUtils.createFloatBuffer(new float[]{ 
-		                -100,-100, 100, 
-		                 100,-100, 100, 
-		                 100, 100, 100, 
-		                -100, 100, 100, }));
+		                -size,-size, size, 
+		                 size,-size, size, 
+		                 size, size, size, 
+		                -size, size, size, }));
 		        break;
         	case Z_MINUS:
 		        setBuffer(VertexBuffer.Type.Position, 3, BufferUtils.createFloatBuffer(new float[]{ 
-		                -100,-100,-100, 
-		                 100,-100,-100, 
-		                 100, 100,-100, 
-		                -100, 100,-100, }));
+		                -size,-size,-size, 
+		                 size,-size,-size, 
+		                 size, size,-size, 
+		                -size, size,-size, }));
 		        break;
 		}
 
